When one of the chat tests waits for something the app should show and it never appears, the failure says only "timed out waiting". After a whole minute nobody can tell whether the wrong screen was open, the list was empty or a different dialog came up. A timeout on a screen, a list row, a talk message, a dialog or a view should say what was expected and what the app showed instead. The conditions must stay at least as strict, waits elsewhere that rely on the present one must keep working, and the new failure text should itself be tested.

Every wait here goes through await, which runs the main looper a frame at a time, asks a BooleanSupplier whether it is satisfied and, once 60000 ms have passed, throws an AssertionError whose whole text is "timed out waiting". The supplier is opaque to that method, so the error cannot say what was wanted, still less what was there. The stack trace gives a line number, and on several lines the condition joins two requirements.

The assertions next to these waits are more helpful: the ones after the wait in the received-message test pass texts.toString() as their failure message, so a mismatch prints the whole flattened screen. The waits deserve the same treatment, because in an asynchronous UI test a missing text nearly always surfaces as a timeout before any assertion is reached.

Take the reply in the text test. The peer sends "Parfait !" and the test waits for talkTexts(talk) to contain it. If it never arrives, today's result is "timed out waiting", whether the talk holds its history or nothing. With the new helper the same failure reads: timed out waiting for "Parfait !" in the talk, found [...], with the talk's texts between the brackets. A history without the reply points at reception, while an empty list points at the talk itself.

The second example is the final wait of the deletion test, which wants the messages list to be current and a conversation name to be on the screen. If the tap opened nothing, today's text is identical to the one above. The new text starts "timed out waiting for TalkBookFragment with [" and then gives, after "found", the class of the fragment that is really there and its texts. Being stuck on the home then looks different from a list that lacks the name.

I consider simply adding a string argument to each await call. That names the expectation but not the state found, which is the more useful half. Making the one-argument form collect the screen by itself is attractive since no call would change, but it receives no activity, and handing it one through shared state would tie every wait to hidden setup. So I go for a form that takes the description, the condition and a supplier of what was seen, with small helpers on top for the recurring shapes.

The helpers follow what the tests really wait for. awaitScreen takes the fragment class and any number of texts, awaitRow a list row on a given fragment, awaitTalk a message in the talk, awaitDialog the message of the latest alert dialog, awaitVisible a view of the talk by id. awaitScreen returns the fragment and awaitRow returns the row, so the casts and second lookups that follow several waits today go away.

Joined conditions must not get looser. Where a wait wants a fragment and a text at the same moment, awaitScreen evaluates both in one condition instead of waiting for one and then the other. The wait before opening the conversation in the deletion test does become two steps, the server's name first and then the row, but both still have to be met before the click, and each now also requires the messages list to be current.

Two waits become a little stricter. In the first test I ask for both conversation names, not only the one that comes from the server. The assertions after it use texts.indexOf of the other name plus one; if that name is absent, indexOf gives -1 and the comparison is made against element 0, which is a misleading way to fail. Both this test and the empty-list test now also require the messages list as the current fragment, which is the class the deletion test already expects after the same openMyMessages call.

The one-argument await has to stay as it is for callers. The peer client polls its queue through it as a static call with a single lambda, so its name, signature, access and text all remain. The new form has three arguments, so overload resolution cannot confuse the two. Both share the loop, which moves into a method that returns true when the condition holds and false when time is up; the order of checking the condition before the deadline is kept, so success on the last turn still counts.

What was seen is read only after the loop gives up, with no looper frame in between. The text therefore describes the state the last look found, and a passing wait never pays for building it. If I passed a ready-made string instead, it would show the screen as it was before the wait began, which is exactly the wrong moment.

For dialogs I keep comparing the message of the latest alert dialog, but through one small method that answers "no dialog" when none exists. The not-connected test does that null check by hand and the position test omits it; with the shared method both behave alike. The wait for the talk's options dialog has no message to compare, so it keeps its own condition and reports the screen.

I leave the waits on the unread counter and on the current location alone. They look at a model value, not at something the app displays, so a listing of the screen is not the answer they need. They keep the plain form and its plain text.

The new text needs tests of its own, otherwise it can quietly degrade to nothing useful. A wait bound to fail would cost a full minute, so the limit moves into a field that a helper lowers to 100 ms and restores in a finally block, much as the not-connected test restores its port. With the limit put back, the other tests still get their minute even when such a check fails.

The tests should pin three things. On the empty messages list, waiting for a name that is not there must name the fragment and the text, and must quote the empty-state sentence actually displayed. On the same screen, waiting for the home must name both the wanted and the current fragment. In a talk, waiting for a message nobody sent must list the history, so I check that "Oui, à mardi !" appears in the failure. The helper also fails if the wait unexpectedly succeeds, so none of these can pass by accident.

@@ -52,10 +52,12 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,7 +95,7 @@
 			openMyMessages(base);
 			// The server's conversations arrive after the ones already on the phone, so this waits
 			// for the server-listed name and not just for the screen.
-			await(() -> screen(base).contains("Claire Petit"));
+			awaitScreen(base, TalkBookFragment.class, "Paul Martin", "Claire Petit");
 			// Paul's talk from the message received, with its unread count; Claire's from the server's list
 			List<String> texts = screen(base);
 			// Each row's texts follow one another in the flattened screen list: name, then last
@@ -111,8 +113,37 @@
 	public void myMessagesWithNoTalkOnThePhoneIsEmpty() throws Exception {
 		BaseActivity base = home("claire@example.org", "claire123");
 		openMyMessages(base);
-		await(() -> screen(base).contains("You have no conversations yet"));
+		awaitScreen(base, TalkBookFragment.class, "You have no conversations yet");
 		assertFalse(screen(base).contains("Jane Doe"));
+	}
+
+	// ///////////////////////////////////////////////////////////////// the waits
+
+	/** A wait on the screen that runs out names what it wanted, and the fragment and texts there were instead. */
+	@Test
+	public void waitOnTheScreenThatRunsOutTellsWhatIsShown() throws Exception {
+		BaseActivity base = home("claire@example.org", "claire123");
+		openMyMessages(base);
+		awaitScreen(base, TalkBookFragment.class, "You have no conversations yet");
+
+		// the right screen without the text
+		String noText = timeout(() -> awaitScreen(base, TalkBookFragment.class, "Jane Doe"));
+		assertTrue(noText, noText.startsWith("timed out waiting for TalkBookFragment with [Jane Doe], found TalkBookFragment with ["));
+		assertTrue(noText, noText.contains("You have no conversations yet"));
+
+		// another screen than the one wanted
+		String noScreen = timeout(() -> awaitScreen(base, HomeFragment.class));
+		assertTrue(noScreen, noScreen.startsWith("timed out waiting for HomeFragment with [], found TalkBookFragment with ["));
+	}
+
+	/** A wait on the talk that runs out lists the messages the talk has. */
+	@Test
+	public void waitOnTheTalkThatRunsOutListsItsMessages() throws Exception {
+		BaseActivity base = home();
+		TalkFragment talk = talkWithPaul(base);
+		String missing = timeout(() -> awaitTalk(talk, "Jamais dit"));
+		assertTrue(missing, missing.startsWith("timed out waiting for \"Jamais dit\" in the talk, found ["));
+		assertTrue(missing, missing.contains("Oui, à mardi !"));
 	}
 
 	// ///////////////////////////////////////////////////////////////// the talk
@@ -139,7 +170,7 @@
 			// Only the bare address is checked, because the resource after the slash is chosen at
 			// login.
 			assertTrue(got.getFrom(), got.getFrom().startsWith("jane@xmpp-host.example/"));
-			await(() -> talkTexts(talk).contains("Avec plaisir"));
+			awaitTalk(talk, "Avec plaisir");
 			// After a successful send, the input field is cleared.
 			assertEquals("", ((EditText) talk.getView().findViewById(R.id.etMessage)).getText().toString());
 			// the server keeps it in the history
@@ -148,7 +179,7 @@
 			assertTrue(history.get(history.size() - 1).isSent());
 
 			paul.send("jane", "Parfait !");
-			await(() -> talkTexts(talk).contains("Parfait !"));
+			awaitTalk(talk, "Parfait !");
 			// The filter keeps only exact matches, so the assertion catches a received message
 			// shown twice, not just a missing one.
 			assertEquals(Collections.singletonList("Parfait !"), only(talkTexts(talk), "Parfait !"));
@@ -167,7 +198,7 @@
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The error dialog appears after asynchronous work, so this waits for its message
 			// instead of reading it at once.
-			await(() -> "Your position could not be found".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+			awaitDialog("Your position could not be found");
 
 			Location here = new Location(LocationManager.GPS_PROVIDER);
 			here.setLatitude(48.857);
@@ -182,11 +213,11 @@
 			// A position goes out as a tagged body holding latitude and longitude separated by
 			// "|", with the values given to setLatitude and setLongitude.
 			assertEquals("[#geo]48.857|2.379", paul.next().getBody());
-			await(() -> talkTexts(talk).contains("You sent your position"));
+			awaitTalk(talk, "You sent your position");
 			// The peer sends a position in the same format, and the talk shows a summary line
 			// instead of the raw body.
 			paul.send("jane", "[#geo]45.75|4.83");
-			await(() -> talkTexts(talk).contains("Paul Martin sent you a position"));
+			awaitTalk(talk, "Paul Martin sent you a position");
 
 			// a picture from the gallery: uploaded to the server, its address sent
 			join(talk, 0);
@@ -214,7 +245,7 @@
 			try (InputStream in = new URL(body.substring("[#file]".length())).openStream()) {
 				assertTrue(in.readAllBytes().length > 0);
 			}
-			await(() -> talkTexts(talk).contains("You sent a picture"));
+			awaitTalk(talk, "You sent a picture");
 		}
 	}
 
@@ -225,35 +256,36 @@
 			BaseActivity base = home();
 			await(() -> TalkModel.getInstance().getUnreadMessagesCount() == 1);
 			openMyMessages(base);
-			await(() -> row(base, "Paul Martin") != null && screen(base).contains("Claire Petit"));
-			row(base, "Paul Martin").performClick();
+			awaitScreen(base, TalkBookFragment.class, "Claire Petit");
+			awaitRow(base, TalkBookFragment.class, "Paul Martin").performClick();
 			// Opening the row from the list must bring up the talk with the earlier offline
 			// message in it.
-			await(() -> current(base) instanceof TalkFragment && screen(base).contains("Tu as vu le programme ?"));
-			TalkFragment talk = (TalkFragment) current(base);
+			TalkFragment talk = awaitScreen(base, TalkFragment.class, "Tu as vu le programme ?");
 
 			// In the talk, the right button opens an options list whose third item deletes the
 			// messages. A confirmation dialog follows, and its positive button deletes.
 			base.findViewById(R.id.btRightOne).performClick();
-			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			await("the talk's options dialog",
+					() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+					() -> shown(base));
 			assertEquals("Delete messages", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[2].toString());
 			Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The empty-state view shows once the deletion has gone through. The next checks cover
 			// both the screen and the server's history.
-			await(() -> talk.getView().findViewById(R.id.tvNoMessages).getVisibility() == View.VISIBLE);
+			awaitVisible(talk, R.id.tvNoMessages);
 			assertFalse(screen(base).contains("Tu as vu le programme ?"));
 			assertTrue(GalrolixService.getMessagesForProfile(101L, null, LoginModel.getInstance().getSessionId()).isEmpty());
 
 			// My messages opened again: Paul's talk is gone, Claire's stays
 			base.onBackPressed();
-			await(() -> current(base) instanceof TalkBookFragment);
+			awaitScreen(base, TalkBookFragment.class);
 			base.onBackPressed();
-			await(() -> current(base) instanceof HomeFragment);
+			awaitScreen(base, HomeFragment.class);
 			openMyMessages(base);
 			// Opening the list again rebuilds it, so the deleted talk must be gone from the
 			// phone's store as well.
-			await(() -> current(base) instanceof TalkBookFragment && screen(base).contains("Claire Petit"));
+			awaitScreen(base, TalkBookFragment.class, "Claire Petit");
 			assertFalse(screen(base).contains("Paul Martin"));
 		}
 	}
@@ -273,9 +305,8 @@
 			TalkFragment talk = talkWithPaul(base);
 			((EditText) talk.getView().findViewById(R.id.etMessage)).setText("Tu es là ?");
 			talk.getView().findViewById(R.id.btSend).performClick();
-			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& "The service is unavailable, please try again".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-			await(() -> talk.getView().findViewById(R.id.tvNotConnected).getVisibility() == View.VISIBLE);
+			awaitDialog("The service is unavailable, please try again");
+			awaitVisible(talk, R.id.tvNotConnected);
 			// A send that fails adds nothing to the talk's list.
 			assertFalse(talkTexts(talk).contains("Tu es là ?"));
 		} finally {
@@ -288,14 +319,12 @@
 	/** From home: My messages, its '+' (Jane's subscribers), then Paul: the talk with him, its history loaded. */
 	private static TalkFragment talkWithPaul(BaseActivity base) {
 		openMyMessages(base);
-		await(() -> current(base) instanceof TalkBookFragment);
+		awaitScreen(base, TalkBookFragment.class);
 		base.findViewById(R.id.btRightOne).performClick();
-		await(() -> current(base) instanceof ProfileListSubscribeFragment && row(base, "Paul Martin") != null);
-		row(base, "Paul Martin").performClick();
+		awaitRow(base, ProfileListSubscribeFragment.class, "Paul Martin").performClick();
 		// Waiting for the last history message means the returned talk already has its history
 		// loaded.
-		await(() -> current(base) instanceof TalkFragment && screen(base).contains("Oui, à mardi !"));
-		return (TalkFragment) current(base);
+		return awaitScreen(base, TalkFragment.class, "Oui, à mardi !");
 	}
 
 	/** Taps the home's last tab (More), then its MY MESSAGES row, as a user does. */
@@ -307,7 +336,7 @@
 		tabs.getChildAt(tabs.getChildCount() - 1).performClick();
 		// The rows are searched inside the home fragment's view, where the tab's list appears
 		// after the tap.
-		await(() -> row(home, "MY MESSAGES") != null);
+		await("the row MY MESSAGES of the home", () -> row(home, "MY MESSAGES") != null, () -> texts(home));
 		row(home, "MY MESSAGES").performClick();
 	}
 
@@ -345,18 +374,95 @@
 		await(() -> true);
 	}
 
-	/** Runs the main looper, frame after frame, until the condition holds; up to a minute, as the first screens of a test JVM are slow. */
+	/** How long a wait may last: a minute, as the first screens of a test JVM are slow. Only timeout shortens it. */
+	private static long waitMillis = 60000;
+
+	/** Runs the main looper, frame after frame, until the condition holds; fails when waitMillis have passed. */
 	static void await(BooleanSupplier condition) {
-		// The deadline is 60000 ms from the first call. The condition is checked before the
+		if (!holds(condition))
+			throw new AssertionError("timed out waiting");
+	}
+
+	/**
+	 * The same wait, for something the app shows: a timeout names it and tells what there was
+	 * instead. seen is read only after the last look at the condition, so it gives the final state.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<?> seen) {
+		if (!holds(condition))
+			throw new AssertionError("timed out waiting for " + what + ", found " + seen.get());
+	}
+
+	/** Waits until a fragment of the type is current and the screen has all the texts; returns the fragment. */
+	private static <T extends Fragment> T awaitScreen(BaseActivity base, Class<T> type, String... expected) {
+		// Both are checked on the same frame, so a text left from the screen before does not count.
+		await(type.getSimpleName() + " with " + Arrays.asList(expected),
+				() -> type.isInstance(current(base)) && screen(base).containsAll(Arrays.asList(expected)),
+				() -> shown(base));
+		return type.cast(current(base));
+	}
+
+	/** Waits until a fragment of the type is current and a visible list has a row with the text; returns the row. */
+	private static View awaitRow(BaseActivity base, Class<? extends Fragment> type, String text) {
+		await("the row \"" + text + "\" in " + type.getSimpleName(),
+				() -> type.isInstance(current(base)) && row(base, text) != null,
+				() -> shown(base));
+		return row(base, text);
+	}
+
+	/** Waits until the talk's messages have the text. */
+	private static void awaitTalk(TalkFragment talk, String text) {
+		await("\"" + text + "\" in the talk", () -> talkTexts(talk).contains(text), () -> talkTexts(talk));
+	}
+
+	/** Waits until the talk's view with the id is visible. */
+	private static void awaitVisible(TalkFragment talk, int id) {
+		await(talk.getResources().getResourceEntryName(id) + " to be visible",
+				() -> talk.getView().findViewById(id).getVisibility() == View.VISIBLE,
+				() -> texts(talk.getView()));
+	}
+
+	/** Waits until the latest alert dialog has the message. */
+	private static void awaitDialog(String message) {
+		await("the dialog \"" + message + "\"", () -> message.equals(dialogMessage()), () -> dialogMessage());
+	}
+
+	private static String dialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? "no dialog" : String.valueOf(Shadows.shadowOf(dialog).getMessage());
+	}
+
+	/** The current fragment and the texts of the screen, for the message of a timeout. */
+	private static String shown(BaseActivity base) {
+		Fragment fragment = current(base);
+		return (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()) + " with " + screen(base);
+	}
+
+	/** The message of a wait that is bound to fail, cut short so that it does not take the whole minute. */
+	private static String timeout(Runnable wait) {
+		long usual = waitMillis;
+		waitMillis = 100;
+		try {
+			wait.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		} finally {
+			waitMillis = usual;
+		}
+		throw new AssertionError("the wait did not time out");
+	}
+
+	/** The loop of every wait: true as soon as the condition holds, false when the time is over. */
+	private static boolean holds(BooleanSupplier condition) {
+		// The deadline is waitMillis from the call. The condition is checked before the
 		// deadline, so a condition that becomes true on the last turn still passes.
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + waitMillis;
 		while (true) {
 			// a frame's time each turn, so that layouts and list rows are made
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				return false;
 			try {
 				// A real sleep lets background threads, such as network and XMPP, make progress
 				// between frames.
